The detail screen test packs the whole audio walk into the same method as the picture browser, map links, booking and contact checks, so a broken audio control hides whether the rest of the screen still works. The audio coverage also stops short. Seeking is only tried while the player is paused. Nothing checks a seek while the clip is playing, and nothing checks what happens when the clip plays to its end.

The audio controls should be checked in a test of their own, covering:
- a paused seek, which must not resume playback,
- a seek back while playing,
- playback running to the end and the play button starting it again.

Today `detailOfARow` does everything for the scenic row. It registers media info for the row's audio URL and opens the first row of `JingQuActivity`. It checks that the player is not playing before the 2000 ms preparation delay, idles past it, and checks the stream type and the visible texts. It waits for the picture, then walks the audio controls. After that it goes on to the picture browser, both map links, the booking screen and the contact screen.

Because JUnit stops a test at its first failed assertion, any regression in the seek bar or play button ends the test early. The browser, map, booking and contact checks then never run. Those screens have nothing to do with audio, and they deserve their own verdict.

The audio walk also covers only part of the behaviour. The player starts, the bar advances, the button pauses, one touch at three quarters of the width seeks while paused, and the button resumes. No touch on the bar happens while the clip is playing. Playback never runs past the 10000 ms duration the media info declares, so the end of the clip is never reached.

I want two tests over the same row. `detailOfARow` keeps the texts, the picture, the browser, the map links, booking and contact. A new `audioOfARow` takes every audio assertion the current test makes, unchanged and in the same order, and extends the walk.

Both tests need the media info registered before the detail opens. The shadow player can only prepare a data source it has info for, and the scenic row carries an audio URL. So I pull the registration and the `open(JingQuActivity.class, 10, 0)` call into a helper, `openWithAudio`. Its javadoc takes over the comment about the 10000 ms duration and the 2000 ms delay. Keeping the registration in each test would also work, but the two copies would drift.

The touch sequence already appears once. It takes the uptime, computes an x from a fraction of the bar's width, dispatches a down and an up at y 5, and then idles the main looper so the posted work runs before the position is compared. The new test needs it twice, so it becomes a `touch(SeekBar, float)` helper. The comment about running the posted work moves onto that helper. The comment explaining why three quarters must pass 5000 stays at the call site, since it belongs to that particular assertion.

I considered a parameterised test over several rows instead of splitting. The only rows whose data this file knows are the first scenic row and the second insurance row. Inventing expectations for other rows would test guesses, not the app.

The first new check sits right after the paused seek. The current code asserts `isPlaying()` is true after the following button click. That only makes sense if the player was still paused after the touch, so I state it directly with `assertFalse(info.mediaPlayer.isPlaying())` between the seek and the click. A seek handler that called `start()` would now fail at the right line, not one click later with a confusing toggle.

Next comes the seek while playing. After the button resumes playback, a touch at one quarter of the width lands in the left half of the bar. By the same reasoning the current comment uses for three quarters and 5000, the progress must then be below 5000. As in the paused case, progress must equal `getCurrentPosition()`, and the player must still be playing. The looper is idled without advancing the clock, so the position cannot move between the touch and the comparison, and the equality is exact, not approximate.

Take the bar's width as about w. Under the current code, the only seek gives progress above 5000 with the player paused, and that is where the audio story ends. Under the new test a second touch at w/4 follows while playing. Its progress lies under 5000 and equals the position, and `isPlaying()` stays true.

The last part is the end of the clip. After the seek back the position is under 5000, so less than 10000 ms of audio remains. Idling the main looper for 10000 ms therefore runs past the end, and the shadow player reaches playback-completed, where `isPlaying()` is false. I then press `button_mediaPlay` once more and expect playing again.

That last expectation probably holds if the button handler decides between pause and start by asking the player whether it plays, as the earlier toggles suggest. If the detail keeps its own flag instead, the test will say so. I still have to check how the handler decides when I run it. Whether the detail loops the clip also still has to be checked, because a looping player would not stop. Stopping at the end is what I take the app to intend.

Nothing outside the audio walk changes. `detailOfARow` still asserts the texts, the picture drawable, the browser intent and its image list, the map intents with their coordinates and `isNeedDaoHang` flag, booking, contact, the dial intent and the finishing screens. Its javadoc drops "audio" from the list. The two other tests are untouched.

The file header comment describes the first test as the one that registers media info and walks the audio controls. It also numbers the later tests as second and third. Both statements become false, so I rewrite it to describe four tests: two on the scenic row, then the item without picture, position or phone, then the empty intent.

No imports change. `SystemClock`, `MotionEvent`, `DataSource`, `ShadowMediaPlayer`, `AudioManager` and `Duration` are all still used, now partly from the helpers. The `long t` local disappears from the test body because the helper owns it.

The new test should pin down four things. A paused seek does not start playback. A playing seek moves the position backwards and keeps playing. Playback stops once the clip runs out. The play button restarts a finished clip. Together with the moved assertions, the audio controls are then checked from load to end in one place.

@@ -1,9 +1,10 @@
 /*
- * Checks the item detail screen reached by tapping a row of a list screen. The first test
- * registers media info for the audio URL so the shadow media player can prepare it. It then walks
- * the detail's audio controls, picture browser, map links, booking screen and contact screen. The
- * second test checks the toasts an item without picture, position or phone shows in place of
- * starting those screens. The third starts the detail with an empty intent.
+ * Checks the item detail screen reached by tapping a row of a list screen. The first two tests
+ * open a row whose audio URL has media info registered so the shadow media player can prepare it.
+ * The first walks the detail's picture browser, map links, booking screen and contact screen; the
+ * second walks its audio controls, seeking while paused and while playing, and playback to the end
+ * of the clip. The third test checks the toasts an item without picture, position or phone shows
+ * in place of starting those screens. The fourth starts the detail with an empty intent.
  */
 package com.nortavo.WanLiXing;
 
@@ -58,46 +59,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A row's detail with text, pictures, audio, contact, map and booking. */
-	@Test
-	public void detailOfARow() {
-		// MediaInfo sets a 10000 ms duration and a 2000 ms preparation delay, so the player is not
-		// playing until the main looper has idled 2000 ms.
+	/**
+	 * The detail of the first scenic row, whose audio URL gets media info first. MediaInfo sets a
+	 * 10000 ms duration and a 2000 ms preparation delay, so the player is not playing until the
+	 * main looper has idled 2000 ms.
+	 */
+	private static TypeInfoActivity openWithAudio() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:81/Upload/xihu.wav"),
 				new ShadowMediaPlayer.MediaInfo(10000, 2000));
-		TypeInfoActivity info = open(JingQuActivity.class, 10, 0);
-		// The screen shows while the audio loads; it plays as media once loaded.
-		assertFalse(info.mediaPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(info.mediaPlayer).getTheAudioStreamType());
+		return open(JingQuActivity.class, 10, 0);
+	}
+
+	/**
+	 * Touches the bar at the given fraction of its width, then runs the main-thread work posted by
+	 * the touch so the player's position can be compared with the bar.
+	 */
+	private static void touch(SeekBar seekBar, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float x = seekBar.getWidth() * fraction;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A row's detail with text, pictures, contact, map and booking. */
+	@Test
+	public void detailOfARow() {
+		TypeInfoActivity info = openWithAudio();
 		List<String> shown = texts(info.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("西湖公园", "福州市鼓楼区湖滨路70号", "3张",
 				"西湖公园始建于晋代，湖光山色，亭台楼阁，是福州市民休闲的好去处。", "0591-80000001", "预订")));
 		ImageView picture = info.findViewById(R.id.imageview_infoActivity);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-
-		assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayout_mediaLayout).getVisibility());
-		assertTrue(info.mediaPlayer.isPlaying());
-		// A later check shows progress equals getCurrentPosition, so progress is in milliseconds
-		// and 1200 ms of playback should put it at 1000 or more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		SeekBar seekBar = info.findViewById(R.id.seekBar_scenicZoneMedia);
-		assertTrue(seekBar.getProgress() >= 1000);
-		info.findViewById(R.id.button_mediaPlay).performClick();
-		assertFalse(info.mediaPlayer.isPlaying());
-		long t = SystemClock.uptimeMillis();
-		// The touch at three quarters of the bar's width is in its right half, so with the player
-		// paused the seek must pass 5000 of the 10000 ms clip.
-		float x = seekBar.getWidth() * 3 / 4f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
-		// Runs the main-thread work posted by the touch before the player's position is compared
-		// with the bar.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(seekBar.getProgress(), info.mediaPlayer.getCurrentPosition());
-		assertTrue(seekBar.getProgress() > 5000);
-		info.findViewById(R.id.button_mediaPlay).performClick();
-		assertTrue(info.mediaPlayer.isPlaying());
 
 		Intent browser = tap(info, R.id.imageview_infoActivity);
 		assertEquals(ViewPagerActivity.class.getName(), browser.getComponent().getClassName());
@@ -131,6 +124,51 @@
 		assertTrue(contact.isFinishing());
 		info.findViewById(R.id.Btnreturn).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	/**
+	 * The audio of a row's detail: it starts once loaded, follows the bar while paused and while
+	 * playing, and stops at the end of the clip until played again.
+	 */
+	@Test
+	public void audioOfARow() {
+		TypeInfoActivity info = openWithAudio();
+		// The screen shows while the audio loads; it plays as media once loaded.
+		assertFalse(info.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(info.mediaPlayer).getTheAudioStreamType());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayout_mediaLayout).getVisibility());
+		assertTrue(info.mediaPlayer.isPlaying());
+		// A later check shows progress equals getCurrentPosition, so progress is in milliseconds
+		// and 1200 ms of playback should put it at 1000 or more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		SeekBar seekBar = info.findViewById(R.id.seekBar_scenicZoneMedia);
+		assertTrue(seekBar.getProgress() >= 1000);
+		info.findViewById(R.id.button_mediaPlay).performClick();
+		assertFalse(info.mediaPlayer.isPlaying());
+		// The touch at three quarters of the bar's width is in its right half, so with the player
+		// paused the seek must pass 5000 of the 10000 ms clip.
+		touch(seekBar, 3 / 4f);
+		assertEquals(seekBar.getProgress(), info.mediaPlayer.getCurrentPosition());
+		assertTrue(seekBar.getProgress() > 5000);
+		// Seeking moves a paused player without resuming it.
+		assertFalse(info.mediaPlayer.isPlaying());
+		info.findViewById(R.id.button_mediaPlay).performClick();
+		assertTrue(info.mediaPlayer.isPlaying());
+
+		// A touch at one quarter of the width is in the bar's left half, so seeking back while
+		// playing must land before 5000 ms, and the player keeps playing from there.
+		touch(seekBar, 1 / 4f);
+		assertEquals(seekBar.getProgress(), info.mediaPlayer.getCurrentPosition());
+		assertTrue(seekBar.getProgress() < 5000);
+		assertTrue(info.mediaPlayer.isPlaying());
+
+		// From under 5000 ms the rest of the clip plays within the next 10000 ms, so the player
+		// has reached the end and stopped; the play button starts it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertFalse(info.mediaPlayer.isPlaying());
+		info.findViewById(R.id.button_mediaPlay).performClick();
+		assertTrue(info.mediaPlayer.isPlaying());
 	}
 
 	/** An item without picture, audio, position or phone: toasts instead of the browser, map and dialer. */
